When the analytics tests fail, the output says almost nothing about why. If no event is recorded, the test stops with a bare index error from the empty event list, or with whatever the wait helper reports. Neither says whether the app ever reached the local 500 server, or what it asked for. When the network event's contents are wrong, only the event string is shown. Failures should say what happened: which requests the server got, which events were recorded and which step came up empty. The current checks must stay exactly as strict as they are.

The network test starts an HttpServer on the loopback address that answers every path with a 500 HTML page. It points ApiClient at the server, types a phone number and clicks the code button. It then waits with AppTestSupport.idleUntil until ShadowMobclickAgent.events is non-empty. After stopping the server it reads events.get(0) and checks the prefix and three fragments: the request URL, the error code and the parse-error message. The failure message of those assertTrue calls is just the event string. The install test calls ApkUpdater.install on a temporary file and compares events.get(0) and the latest toast with assertEquals, with no message at all.

There are three weak spots. First, the server does not remember what it was asked. Suppose the base URL is not honoured, or the app requests a different path. The test cannot tell "the app never reached the server" apart from "the app reached it but no event was recorded". Second, if the event list stays empty, events.get(0) throws an IndexOutOfBoundsException that says nothing about analytics. Third, the wait itself probably fails through AppTestSupport with its own generic message or exception when the condition never becomes true. That happens inside the try, so nothing about the server traffic gets reported.

My fix is to have the handler record each request as its method and URI in a local list. The list is wrapped with Collections.synchronizedList, because the HttpServer handler runs on the server's own thread while the test reads it on the main thread. The lambda only captures the list, which is effectively final, so it stays a plain local and does not become another static next to events. A static would also need clearing in setUp.

Around the wait, I catch any Throwable from idleUntil and rethrow it as an AssertionError. The message names the requests the server saw, and the original stays as the cause. I catch Throwable rather than a specific type because the helper may signal a timeout through an assertion or a runtime exception, and I do not want to guess which. Its original stack is kept in either case. After the server is stopped, an assertFalse on events.isEmpty() comes before the get(0). The existing assertTrue messages get the request list appended to the event string. The conditions themselves stay as they are, so nothing is loosened.

The new assertFalse adds no strictness that the old code lacked. An empty list already failed the test at get(0); now it fails with a readable message instead of an index error. I deliberately do not assert that the server saw a request, or how many. The app may retry or make extra calls, and pinning a count would add a condition the test never had.

Take an example where the app never hits the local server. Today the wait gives up in whatever way the helper does. If it simply returns, get(0) throws an index-out-of-bounds error on an empty list. With the new lines, the failure reads "no analytics event after requests []", or the assertFalse message with "server saw []". That points straight at the base URL. If the app did call, but with a wrong path such as GET /admin/mobile/1/13800000002, the contains check fails. The message then shows the recorded event followed by "after requests [GET /admin/mobile/1/13800000002]", so the mismatch is visible next to what the assertion expected.

The install test gets the same treatment on a smaller scale. An assertFalse with "install recorded no analytics event" comes before get(0). The event assertEquals gets a message listing all recorded events, so a wrong first event shows what else was recorded. The toast assertEquals gets a message saying it is the latest toast after install. The expected strings, "dataEmbeddingUpdate {message=errorMsg=" plus the path and "正在后台下载", stay unchanged.

Two imports are needed: the static assertFalse from org.junit.Assert and java.util.Collections. Everything else comes from the JDK or libraries the file already uses. The comments about the root context and about waiting for the event still hold. I add a short comment on the request list saying why it is synchronized.

@@ -8,6 +8,7 @@
 package com.zendero.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,11 @@
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every path, so any request the app makes gets the same 500
         // page.
+        // Every request the server answers, as method and URI, so a failure can show what the app
+        // actually asked for; synchronized because the handler runs on the server's own thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         broken.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(500, page.length);
             ex.getResponseBody().write(page);
@@ -86,17 +92,22 @@
             login.findViewById(R.id.login_btn_code).performClick();
             // The event is recorded after the failed request, so the test waits for it and then
             // idles so the request finishes.
-            AppTestSupport.idleUntil(() -> !ShadowMobclickAgent.events.isEmpty());
+            try {
+                AppTestSupport.idleUntil(() -> !ShadowMobclickAgent.events.isEmpty());
+            } catch (Throwable waitFailure) {
+                throw new AssertionError("no analytics event after requests " + requests, waitFailure);
+            }
             AppTestSupport.idleFor(500);
         } finally {
             // Stopping in finally releases the port even when a step inside the try fails.
             broken.stop(0);
         }
+        assertFalse("no analytics event recorded; server saw " + requests, ShadowMobclickAgent.events.isEmpty());
         String event = ShadowMobclickAgent.events.get(0);
-        assertTrue(event, event.startsWith("dataEmbeddingNetwork {message="));
+        assertTrue(event + " after requests " + requests, event.startsWith("dataEmbeddingNetwork {message="));
         // The event carries the requested path with the phone number, code 500 and, as its
         // message, the parse failure instead of the HTML page.
-        assertTrue(event, event.contains("requestUrl=admin/mobile/3/13800000002")
+        assertTrue(event + " after requests " + requests, event.contains("requestUrl=admin/mobile/3/13800000002")
                 && event.contains("errorCode=500") && event.contains("errorMsg=数据解析错误"));
     }
 
@@ -106,8 +117,10 @@
         // A real temporary file, so install gets an existing path.
         File apk = File.createTempFile("update", ".apk");
         new ApkUpdater(screen).install(screen, apk.getPath());
+        assertFalse("install recorded no analytics event", ShadowMobclickAgent.events.isEmpty());
         // The path is recorded under errorMsg, nested inside the message value.
-        assertEquals("dataEmbeddingUpdate {message=errorMsg=" + apk.getPath() + "}", ShadowMobclickAgent.events.get(0));
-        assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("events recorded: " + ShadowMobclickAgent.events,
+                "dataEmbeddingUpdate {message=errorMsg=" + apk.getPath() + "}", ShadowMobclickAgent.events.get(0));
+        assertEquals("latest toast after install", "正在后台下载", ShadowToast.getTextOfLatestToast());
     }
 }
